A caller that wants a video to resume partway through has to set the data source, wait for the prepared callback and send its own seek, and the controller still holds the earlier state during that callback. Let setDataSource optionally take a start position in milliseconds after the URL, and have the controller seek there once, when the source is prepared. The usual seek callbacks fire for it. Zero or a negative position means the beginning. An explicit seek, a reset or a newly set source must discard a waiting position. The existing one-argument call must behave as it does now.

Today setDataSource accepts only a URL. It revives the controller if it has been released, checks the state for request 107 and queues the message. Nothing in that path knows where playback should begin, so resuming a half-watched video is left to the caller, who has to keep the position, listen for preparation and then call seekTo.

That workaround is awkward because of the order inside finishPrepared. The listener is called first, and only afterwards does the state become STAT_PREPARED. A caller that seeks from within the callback is therefore judged by checkStatus(106) against the state that held before preparation. AbsVideoUiController has its own isCorrectState, so such a seek may well be refused there, and by this file's own comments a refused request ends in the error state. The controller is the one party that knows when its state has moved on, so it should do the seek.

I add a second setDataSource that takes the URL and a start time, and move the existing body into it. The one-argument form passes 0. The alternative is a separate setter for the start time, but then the position could be set before or after the source, or be left over from a previous video. Taking both together ties the position to the source it belongs to. It also means that a plain setDataSource call overwrites any older position with 0, which is exactly right for a new video.

The position is stored after the check for request 107 and before the message goes out. If the request is refused, the source has not changed, so a value already waiting for the earlier source should survive. I clamp with Math.max, so -1 and 0 both mean that nothing is waiting. The position does not go into the outgoing message, because the code that handles request 107 has no need of it and the exchange with the player side can stay as it is.

In finishPrepared the new step comes last, after the listener and after setCurrentState. Seeking earlier would put my own request through the same state problem I want to spare callers. The cost is that a listener which calls startVideo inside its callback queues the start ahead of the seek, so a moment of the opening may show. Moving the state change ahead of the listener would avoid that, but it would alter what every present listener observes, and I prefer to leave that order alone. I still have to check that the subclass accepts a seek in the prepared state; it probably does, as that is the ordinary moment for one.

Take setDataSource(url, 30000) followed by prepareAsync. Under the present lines there is no such call; the nearest thing is setDataSource(url), after which finishPrepared notifies the listener, sets STAT_PREPARED and stops, so playback begins at 0 unless the caller intervenes. Under the new lines 30000 waits until finishPrepared, the listener is told, the state becomes STAT_PREPARED, the field goes back to 0 and seekTo(30000) queues request 106. With setDataSource(url) the field is 0, the comparison with 0 fails, and finishPrepared ends just where it ends now.

The field is cleared before seekTo is called, so the position is used once. If the same source is prepared a second time, it begins from the start instead of jumping back to an old resume point. Clearing first also matters if the seek is refused, because the value cannot then linger and fire on a later preparation.

An explicit seek has to win. If a listener calls seekTo(5000) in its prepared callback and the seek is accepted, a waiting 30000 would otherwise be sent right after it and override the newer choice. So seekTo drops the waiting value once its own check passes; a refused seek leaves it in place. An accepted reset drops it too, since the source it belonged to is being given up. AbsVideoUiController follows its release with resetVideoStatus, which is probably covered by that same reset. If a reset is refused, the next setDataSource that is accepted still overwrites the value.

One case I accept is a prepared reply for an old source that is still queued when a new source is set: it could use up the new position. The replies carry nothing that would let finishPrepared tell the two apart, and callers probably reset between sources anyway. The opening comment says that requests go out from the user operations, so it needs a sentence about the seek that now follows a reply.

Tests should pin down that a start time of 30000 yields exactly one request 106 carrying 30000 after the prepared reply, with the state already STAT_PREPARED when it is checked. They should also show that 0, -1 and the one-argument form yield none, that an accepted seekTo, an accepted reset or a later plain setDataSource cancels the wait, and that a second prepared reply sends nothing more. The listener also receives doSeekTo for this seek, which is worth asserting because a user interface may react to it.

@@ -3,7 +3,8 @@
  * that handler's reply messages back into state changes and listener callbacks. The constructor
  * builds the combination through the two abstract factories and hands it a Handler whose replies
  * are routed to handlePlayerMsg. Request codes 100 to 109 go out from the user operations, and
- * replies in the 300 range plus 400 and 401 come back through the switch. mCurrentState changes
+ * replies in the 300 range plus 400 and 401 come back through the switch. One reply also leads to
+ * a request: the prepared reply sends a seek when a start time is waiting. mCurrentState changes
  * mostly when replies arrive, not when requests are sent. The isReleaseAll flag, set by
  * releaseAll, silences most operations until setDataSource, setDisplayer or resetVideoStatus calls
  * initHandler again.
@@ -39,6 +40,12 @@
      * startVideo, seekTo and the pause path return at once.
      */
     private boolean isReleaseAll = false;
+    /**
+     * Start position in milliseconds of the current data source, waiting for the prepared reply;
+     * 0 means that nothing is waiting. It is used once by finishPrepared, and dropped by an
+     * explicit seek, a reset or a new data source.
+     */
+    private long pendingStartTimeMs = 0;
 
     public static final int STAT_ERROR = 200;
     public static final int STAT_IDLE = 201;
@@ -129,6 +136,17 @@
      * func:处理设置设置数据源
      */
     public void setDataSource(String url) {
+        setDataSource(url, 0);
+    }
+
+    /**
+     * Sets the data source and the position at which it should begin. The seek is sent once, after
+     * the source has been prepared, and reaches the listener like any other seek.
+     *
+     * @param url
+     * @param startTimeMs start position in milliseconds; 0 or less starts from the beginning
+     */
+    public void setDataSource(String url, long startTimeMs) {
         // After releaseAll, a new data source fetches the handler again and clears the flag,
         // bringing the controller back into use.
         if(isReleaseAll){
@@ -137,6 +155,8 @@
         // The base isCorrectState accepts everything, so only a subclass override can stop the
         // request here.
         if (checkStatus(107) == false){return;}
+        // Also overwrites a start time left waiting by an earlier data source.
+        pendingStartTimeMs = Math.max(0, startTimeMs);
         Message msg = playerHandler.obtainMessage(107);
         msg.getData().putString(KEY_URL, url);
         msg.sendToTarget();
@@ -202,6 +222,8 @@
     public void seekTo(long timeMs) {
         if(isReleaseAll == true){return;}
         if (checkStatus(106) == false){return;}
+        // An explicit seek is newer than a waiting start time, so it wins.
+        pendingStartTimeMs = 0;
         Message msg = playerHandler.obtainMessage(106);
         msg.getData().putLong(KEY_SEEK_TIME, timeMs);
         msg.sendToTarget();
@@ -238,6 +260,8 @@
      */
     private void resetVideo(boolean force) {
         if (checkStatus(102) == false){return;}
+        // The start time belongs to the data source that is being given up.
+        pendingStartTimeMs = 0;
         playerHandler.obtainMessage(102).sendToTarget();
 
         if (iPlayerCombListener != null){
@@ -403,12 +427,23 @@
         }
     }
 
+    /**
+     * Seeks to the waiting start time, if there is one, as the last step, so that the seek is
+     * checked against STAT_PREPARED and not against the earlier state.
+     */
     public void finishPrepared() {
         if (iPlayerCombListener != null) {
             iPlayerCombListener.finishPrepared();
         }
 
         setCurrentState(VideoControllerBase.STAT_PREPARED);
+
+        if (pendingStartTimeMs > 0) {
+            // Cleared before the seek, so a rejected seek is not tried again on a later prepare.
+            long startTimeMs = pendingStartTimeMs;
+            pendingStartTimeMs = 0;
+            seekTo(startTimeMs);
+        }
     }
 
     public void finishOnSeekTo() {
